The screen that shows a recovered user ID only displays it. Someone who has just got their ID back must memorise it or write it down before moving on to sign-in, and a long or irregular ID is easy to mistype there.

Let the user copy the ID by tapping it. The ID should look tappable, the copied text must be exactly the ID that was passed in, and the user should get a confirmation. When no ID, or only a blank one, was passed in, nothing should be offered for copying, and the displayed text should stay as it is today.

The screen exists to hand a recovered user ID to someone who has forgotten it. Today `onCreate` reads the `userID` extra and, when it is not null, assigns it to `tvUserId.text`. That is all that happens to the ID. The next line gives `btnLogin` a click listener, but `tvUserId` gets none, so the value can be read and nothing else. The header comment says that the login button opens `SignInActivity` and that each path finishes this screen, so the ID disappears at the moment the user needs to type it.

The clipboard closes that gap, because a copied ID survives the change of screen and can be pasted into any text field. Passing the ID on to sign-in as an extra would be smoother still, but it only helps if `SignInActivity` reads such an extra. That would have to be checked and probably needs work in that class too. Copying is useful without any cooperation from the next screen, and it also lets the user save the ID in a notes app.

A smaller option is to make the text view selectable. That leaves the user with a long press and selection handles, where a partial selection is an easy mistake, and nothing on the screen hints that it is possible. A single tap that takes the whole value fits better. The tap needs a visible cue, so I underline the ID by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags`. Combining the flags with `or` keeps whatever paint settings the view already has.

What matters most is when copying is offered. If the extra is missing, `tvUserId` keeps its layout text, which is not a user ID, so it must be neither underlined nor copyable. I therefore copy the value taken from the intent instead of reading `tvUserId.text` back, and I attach the listener only where a real ID has been shown. The extra is read once into a local `userId`, which the compiler can treat as non-null after the check and which goes straight to the code that shows it.

A blank extra needs its own decision. An empty string passes the null check today and replaces the layout text with nothing. I keep that display, since changing it is a separate question, but `showUserId` returns before it adds the underline or the listener. Otherwise a tap would overwrite the user's clipboard with nothing useful and still claim success. I use `isBlank()` instead of `isEmpty()` so that an ID made only of spaces is treated the same way.

Three inputs show the difference. With `userID` set to "jsmith42", the view shows jsmith42 under the present lines and a tap does nothing; under the new lines it shows the same text underlined, and a tap puts "jsmith42" on the clipboard. With "", the view is empty in both cases and stays without a copy action. With no extra, `getStringExtra` returns null, `showUserId` is never called, and the layout text remains as it is now.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to level 32 there is no such notice, and the toast "User ID copied" is needed. I compare `Build.VERSION.SDK_INT` with a private constant of 32 instead of a named version code, because the name for level 33 only resolves against a recent enough compile SDK. The toast text and the clip label are literals for now; they can move to string resources when the wording is translated.

The listener is a lambda that captures the ID, so the activity needs no extra field and the shared `onClick` does not have to know about this view. Copying does not navigate or finish anything: the user stays on the screen and can tap again or press the login button. `ForgotUserIdActivity` starts this activity, and the name of the extra and the way it is read are unchanged, so that caller needs no adjustment. The header comment and the comment above the null check should both mention copying.

Tests should start the activity with "jsmith42", click `tvUserId` and check that the primary clip holds exactly that text and that the activity is not finishing. They should also check that neither a missing extra nor "" gives the view a click listener or an underline. A value with an inner space, such as "j smith", should arrive unaltered. The toast deserves one case at level 32 and one at level 33.

@@ -1,15 +1,23 @@
 /*
  * Shows the recovered user ID passed in the "userID" intent extra and leads on to sign-in. The ID
  * is written to tvUserId only when the extra is present; otherwise the layout's own text stays.
+ * An ID that is not blank is underlined, and a tap on it copies it to the clipboard, so that it can
+ * be pasted at sign-in.
  * The login button opens SignInActivity, while the txtBackUp click and the system back press open
  * HomePageActivity. Each path finishes this screen so that it does not remain in the back stack.
  */
 package com.sylelio.SHOP.kotlin.ui.forgotuserid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +31,11 @@
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // From API level 33 on, the system itself shows a notice when text is copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     var loader: Loader? = null
 
     private lateinit var userInfoBinding: ActivityUserInfoBinding
@@ -34,10 +47,11 @@
         findViewById<TextView>(R.id.txtBackUp).setOnClickListener(this)
 
 
-        // A missing extra returns null, and the check skips the assignment so the text view keeps
-        // its layout text.
-        if (intent.getStringExtra("userID") != null)
-            userInfoBinding.tvUserId.text = intent.getStringExtra("userID")
+        // A missing extra returns null, and the check skips showUserId so the text view keeps its
+        // layout text and offers nothing to copy.
+        val userId = intent.getStringExtra("userID")
+        if (userId != null)
+            showUserId(userId)
         userInfoBinding.btnLogin.setOnClickListener(this)
 
 
@@ -71,6 +85,35 @@
 
 
     /**
+     * Shows the recovered ID and lets a tap copy it. A blank ID is still shown as it came, but it
+     * gets neither the underline nor the click listener, since there is nothing to paste later.
+     */
+    private fun showUserId(userId: String) {
+        val idView = userInfoBinding.tvUserId
+        idView.text = userId
+        if (userId.isBlank())
+            return
+
+        // The underline is the cue that the ID can be tapped.
+        idView.paintFlags = idView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        idView.setOnClickListener { copyUserId(userId) }
+    }
+
+
+    /**
+     * Puts the ID on the clipboard exactly as it was passed in. The screen stays open, so the user
+     * decides when to go on to sign-in.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(this, "User ID copied", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * super.onBackPressed() finishes this activity first; the home page is started afterwards, so
      * back leads home rather than to whatever screen lies underneath.
      */
